When a payment fails or is cancelled, the payment screen sends the user back to either the order screen or the bus entry screen. Each of those four cases spells out the same flag, the same extras and the same closing steps by hand, so the few real differences between them are hard to spot, and a change to what is handed back has to be repeated four times. Please tidy this so the shared part is stated once and each case shows only what is particular to it. Every destination, extra, message and order of steps must stay as it is.

The part that handles the outcome of a payment has two sides, one leading to the order screens and one to the bus screens, and each side has a success, a fail and a cancel case. The four cases for fail and cancel are almost the same text. Each creates an intent for its destination, sets FLAG_ACTIVITY_CLEAR_TOP, puts the extras effect, result and message, adds any further extras of its own, starts the activity and finishes this one.

The awkwardness lies in how little of that text is informative. On the order side, fail and cancel both go to MyOrdersActivity; on the bus side both go to BusEntryActivity. Effect is always "pay_back". Only the destination, the result word and the message really vary in the common part. Someone who wants to know how a cancelled bus payment differs from a failed one has to compare two runs of statements line by line to find that tn and orderId are the only additions.

There is a maintenance cost too. The effect, result and message extras form a small agreement with the receiving screens. An existing comment says that MyOrdersActivity forwards all three to the list it opens. If that agreement gains a field, or the flag has to change, four places need the same treatment, and missing one gives a screen that behaves oddly for just one outcome. Nothing is wrong in the results today; the weakness is how easily they could drift apart.

I want one private method, createPayBackIntent, that takes the destination class, the result and the message and returns an intent with the flag and the three shared extras already set. Returning the intent, rather than starting the activity straight away, matters because the cases still have things to add. The bus cancel case puts tn and orderId on it, and each case makes its own decision about ORDER_TYPE.

ORDER_TYPE is the tempting one to pull in as well, and I am leaving it out on purpose. Three of the four cases set it to 0 unconditionally, but cancel on the order side sets it only when orderType is 0. The comment there says that leaving it out ends in the same ticket list because of a default in MyOrdersActivity. That makes it look harmless to set it always, yet it would change what the receiving intent contains, and this work should not do that. The condition and its comment therefore stay with the case they belong to.

The other shared piece is the ending: start the intent, then finish. All six cases do this, including the two successes, so a second small method, openAndFinish, takes it over. The successes do not use the first method, since they set neither the flag nor the pay_back extras in their own lines. Sending them through it would give them extras they do not carry now. They only hand over their last two statements.

I also consider collapsing the two sides into one, choosing the destination first and then handling success, fail and cancel once. It would save a few more lines, but the sides are not symmetrical: the bus cancel returns tn and orderId, the order cancel has the conditional ORDER_TYPE, and the bus success carries a style of "0". The merged version would need to ask again which side it is on inside each outcome, which is harder to read than two plain sides with short cases. Keeping the branches as they stand also means no condition has to be re-examined.

One detail deserves a check. The success cases call super.startActivity while the others call this.startActivity, and the shared ending uses this.startActivity for all of them. The two are the same as long as this class does not override startActivity itself, which it probably has no reason to do, but I will confirm it. The call to super.finish stays in the form every case already uses, and the order of start first, finish second is kept.

Take a cancelled bus payment with tn "T100" and orderId "88". Under the present lines the intent for BusEntryActivity has the clear-top flag, effect "pay_back", result "cancel", message "你已取消了本次订单的支付！", tn "T100", orderId "88" and ORDER_TYPE 0. Under the new lines the first four come from createPayBackIntent and the last three are put on by the case itself, so the activity receives exactly the same set. The extras are looked up by key, so which method adds them has no influence.

Take next a cancelled payment on the order side with orderType 1. Today the intent for MyOrdersActivity has the flag, effect, result "cancel" and the message, and no ORDER_TYPE at all. Afterwards it has the same four and still no ORDER_TYPE. With orderType 0 the extra is there with the value 0, both before and after. A failed payment on that side has it either way.

Comments need some care. The one about CLEAR_TOP speaks of an existing MyOrdersActivity, which would be too narrow once the flag is set for both destinations, so it moves with the flag and speaks of the target instead. The remark that MyOrdersActivity forwards the three extras is true of that screen only and stays in the order-side case. The notes on the optional ORDER_TYPE and on tn and orderId remain next to the statements they explain.

Callers need nothing: BusEntryActivity and BusSubmitOrderSuccess both start this activity with an explicit intent naming the class, and both new methods are private. A test should pin down the intent started for each of the six outcomes: destination, flags, the full set of keys and their values. It should also assert that ORDER_TYPE is absent for an order-side cancel with a non-zero orderType, that tn is absent after a bus failure, and that the activity is finishing afterwards in every case.

@@ -70,36 +70,24 @@
 	                 // ORDER_TYPE 0 makes MyOrdersActivity open the ticket order list at once, and
 	                 // orderId travels on with it.
 	                 intent.putExtra("ORDER_TYPE",0);
-	                 super.startActivity(intent);
-	                 super.finish();
+	                 openAndFinish(intent);
 	             } else if (str.equalsIgnoreCase(R_FAIL)) {
 	            	 
-	            	 Intent intent = new Intent(this, MyOrdersActivity.class);
-					 
-					 // CLEAR_TOP removes the screens above an existing MyOrdersActivity in the
-					 // task. MyOrdersActivity forwards the effect, result and message extras to
-					 // the list it opens.
-					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					 intent.putExtra("effect", "pay_back");  
-					 intent.putExtra("result", "fail");  
-					 intent.putExtra("message", "支付失败！");  
+	            	 Intent intent = createPayBackIntent(MyOrdersActivity.class, "fail",
+							 "支付失败！");
+					 // MyOrdersActivity forwards the effect, result and message extras to the list
+					 // it opens.
 					 intent.putExtra("ORDER_TYPE",0);
-					 this.startActivity(intent);
-					 super.finish();
+					 openAndFinish(intent);
 	            	 
 	             } else if (str.equalsIgnoreCase(R_CANCEL)) {
 
-	            	 Intent intent = new Intent(this, MyOrdersActivity.class);
-					 
-					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					 intent.putExtra("effect", "pay_back");  
-					 intent.putExtra("result", "cancel");  
-					 intent.putExtra("message", "你已取消了本次订单的支付！");
+	            	 Intent intent = createPayBackIntent(MyOrdersActivity.class, "cancel",
+							 "你已取消了本次订单的支付！");
 					 // When orderType is not 0 the extra is left out, and MyOrdersActivity's
 					 // default of 0 picks the same ticket list.
 					 if(this.orderType == 0) intent.putExtra("ORDER_TYPE",0);
-					 this.startActivity(intent);
-					 super.finish();
+					 openAndFinish(intent);
 	             }
 	        }else{
 	        	 if (str.equalsIgnoreCase(R_SUCCESS)) { 
@@ -111,37 +99,46 @@
 	                 intent.putExtra("orderId", this.orderId);
 	                 intent.putExtra("style","0");
 	                 intent.putExtra("ORDER_TYPE",0);
-	                 super.startActivity(intent);
-	                 super.finish();
+	                 openAndFinish(intent);
 	             } else if (str.equalsIgnoreCase(R_FAIL)) {
 	            	 
-	            	 Intent intent = new Intent(this, BusEntryActivity.class);
-					 
-					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					 intent.putExtra("effect", "pay_back");  
-					 intent.putExtra("result", "fail");  
-					 intent.putExtra("message", "支付失败！");
+	            	 Intent intent = createPayBackIntent(BusEntryActivity.class, "fail",
+							 "支付失败！");
 					 intent.putExtra("ORDER_TYPE",0);
-					 this.startActivity(intent);
-					 super.finish(); 
+					 openAndFinish(intent);
 	            	 
 	             } else if (str.equalsIgnoreCase(R_CANCEL)) {
 	            	 
-	            	 Intent intent = new Intent(this, BusEntryActivity.class);
-					 
-					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					 intent.putExtra("effect", "pay_back");  
-					 intent.putExtra("result", "cancel");  
-					 intent.putExtra("message", "你已取消了本次订单的支付！");
+	            	 Intent intent = createPayBackIntent(BusEntryActivity.class, "cancel",
+							 "你已取消了本次订单的支付！");
 					 // Unlike the fail branch, cancel also hands tn and orderId back to the bus
 					 // entry screen.
 					 intent.putExtra("tn", this.tn);
 					 intent.putExtra("orderId", this.orderId);
 					 intent.putExtra("ORDER_TYPE",0);
-					 this.startActivity(intent);
-					 super.finish(); 
+					 openAndFinish(intent);
 	             }
 	         }
 		}
 	}
+
+	// Builds the intent that leads back to the given screen after a payment that failed or was
+	// cancelled. It holds only what all these cases share; ORDER_TYPE and any further extras are
+	// left to the caller.
+	private Intent createPayBackIntent(Class<?> target, String result, String message) {
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP removes the screens above an existing instance of the target in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("effect", "pay_back");
+		intent.putExtra("result", result);
+		intent.putExtra("message", message);
+		return intent;
+	}
+
+	// Opens the next screen and closes this one, so that the user does not come back to a
+	// payment that has already ended.
+	private void openAndFinish(Intent intent) {
+		this.startActivity(intent);
+		super.finish();
+	}
 }
